While a clip plays, the audio play button can only count up. It shows the full length before playback, then jumps to near zero and climbs, so a learner cannot see how much of the clip is left without remembering the total.

Let a screen choose, per button, to count down the time left instead, starting from the length the button already shows. It should be possible to switch at any time, never show a negative time, and keep showing elapsed time if no length is known. Buttons that do not ask for this must look exactly as they do today.

During playback the text comes from onPositionUpdate, which writes positionMs as seconds with one decimal and otherwise uses the time only to pick the animation frame. The method also receives durationMs but never uses it for the text. At rest, setDuration writes mDuration in the same format. So the label goes from the full length to almost zero as soon as the first update arrives, and the total is gone from the button until playback ends.

For a clip of 12345 ms, setDuration shows 12.3, because the value is cut to tenths. At position 1700 the present code shows 1.7, and nothing on the button says that about ten seconds remain. With the countdown on, the same update gives 12345 minus 1700, which is 10645, and the label reads 10.6. With the countdown off, the update still gives 1.7.

I want this as a plain boolean on the button, false by default, with a public setter. Several screens use the widget, in lists of cards as well as in single dialogs, and each should decide for itself. A layout attribute would read nicely in XML, but it needs a declared styleable in the resources, and a setter fits how the button is already configured, through calls such as setListener and setDelayAudio. Since the default keeps the elapsed time, screens that never touch the setter get the same text as before.

The main decision is which total to count down from. There are two candidates: mDuration, which the button last displayed, and durationMs, which the player reports with every update. I prefer mDuration. The point of a countdown is that it continues from the number the user was just looking at. Callers can set that number themselves; one course screen passes a stored record length to setDuration. If the stored length is 12000 and the player says 12345, counting from the player's value would make the label jump up from 12.0 to 12.3 at the start.

That choice needs a fallback. A screen may give only a delayed path and start playback straight away, in which case mDuration may still be zero. The player's durationMs is then the best value available, so I use it whenever mDuration is not positive. If that is not positive either, because the player does not know its length, there is nothing to subtract from. Showing the elapsed time in that case is more useful than a label stuck at zero, and it is what the button does now.

The result also has to be bounded. The position can pass the total when the stored length is a little shorter than the real clip, and players may report a last position slightly beyond the end. With a total of 12345 and a position of 12400 the difference is minus 55. Integer division happens to cut that to zero, but at minus 100 or beyond the label would read as a negative time. Clamping the difference at zero makes every overrun read 0.0.

Formatting should live in one place. The two spaces in front, the division by 100 and the conversion to one decimal are written out twice today, once for the length and once for the position. The countdown depends on both labels being cut the same way, otherwise the first countdown value could differ from the resting label by a tenth for no reason. I move the expression into a small private helper that both call, so the text for any given number of milliseconds is what it is now. The choice between elapsed and remaining goes into a second private method, which keeps onPositionUpdate short and leaves the choice of animation frame alone; that has to keep following positionMs.

Switching during playback needs no special handling. The flag is read at each position update, so a change appears with the next one. I considered redrawing at once from the setter, but that would mean remembering the last position and checking the player state there, all to gain at most the gap between two updates. At rest the text is the full length in both modes, so the setter has nothing to redraw. I say this in its comment so that nobody expects an immediate change.

The class comment describes how the text follows playback, so it should mention that the count can go either way. The rest of that description stays true, since the full length is still what appears once playback ends.

A test should pin down the default first: length 12345, position 1700, label 1.7. With the countdown on, the same input should give 10.6, position 0 should give 12.3, and 12400 should give 0.0. With no length set and a reported duration of 5000, position 1000 should give 4.0, and with a reported duration of 0 it should give 1.0. One more case should set 12000 on the button while the player reports 12345, and expect 12.0 at position 0.

@@ -2,9 +2,10 @@
  * A play button for one audio clip that holds a MediaPlayerCompat. It shows the clip length in
  * seconds with one decimal, plus an indicator image and a background that switch between a waiting
  * look and a playable look. play toggles between start and pause, creating the player from the
- * delayed path when none is set. MPListener keeps the text and indicator in step with playback and
- * restores the full length when playback stops, pauses or completes. The player is released when a
- * different one replaces it and when the view leaves the window.
+ * delayed path when none is set. MPListener keeps the text and indicator in step with playback,
+ * counting up or, if setShowRemaining asks for it, down, and restores the full length when playback
+ * stops, pauses or completes. The player is released when a different one replaces it and when the
+ * view leaves the window.
  */
 package com.gallabex.me.widget;
 
@@ -47,6 +48,11 @@
      * Chooses which indicator image setDuration shows for a positive duration.
      */
     private boolean mIsRecoridng;
+    /**
+     * When true, the text counts down the time left during playback instead of counting up the
+     * elapsed time.
+     */
+    private boolean mShowRemaining;
     private View mInnerView;
 
     public AudioPlayButton(Context context) {
@@ -94,9 +100,7 @@
     public void setDuration(long duration) {
         mDuration = duration;
         if (duration > 0) {
-            // Truncated to tenths of a second: 12345 ms becomes 123, then 12.3.
-            tv.setText("  "
-                    + (float) (mDuration / 100L) / 10.0F);
+            tv.setText(formatSeconds(mDuration));
             mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
             getIndicator().setVisibility(View.VISIBLE);
             if (mIsRecoridng) {
@@ -192,8 +196,7 @@
         public void onPositionUpdate(long positionMs, long durationMs) {
             try {
                 if (mAudio != null && mAudio.isPlaying()) {
-                    tv.setText("  "
-                            + (float) (positionMs / 100L) / 10.0F);
+                    tv.setText(formatSeconds(getDisplayedTime(positionMs, durationMs)));
                     // Integer division picks one of three frames, changing every 500 ms. For
                     // example, 1700 ms gives 3 % 3 = 0, the first frame, and 2100 ms gives 1, the
                     // second.
@@ -301,6 +304,38 @@
         return mDuration > 0;
     }
 
+    /**
+     * Chooses whether the text counts down the time left during playback (true) or counts up the
+     * elapsed time (false, the default). A change during playback shows with the next position
+     * update. At rest the text is the full length either way.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+    }
+
+    /**
+     * Returns the time in milliseconds that the text shows for a playback position.
+     */
+    private long getDisplayedTime(long positionMs, long durationMs) {
+        if (!mShowRemaining) {
+            return positionMs;
+        }
+        // Counts down from the length the button shows at rest, so the text does not jump when
+        // playback starts. The player's own length is used only when none has been set.
+        long total = mDuration > 0 ? mDuration : durationMs;
+        if (total <= 0) {
+            // Without any known length, only the elapsed time can be shown.
+            return positionMs;
+        }
+        // The position may run past a total that is slightly too short.
+        return Math.max(0L, total - positionMs);
+    }
+
+    private String formatSeconds(long timeMs) {
+        // Truncated to tenths of a second: 12345 ms becomes 123, then 12.3.
+        return "  " + (float) (timeMs / 100L) / 10.0F;
+    }
+
     public void showAsRecording() {
         mIsRecoridng = true;
         setClickable(true);
